The feedback tests only ever send a single picture. Nothing checks that two pictures attached to the same feedback both reach the cloud, each under its own name and with all its bytes, or that the attachment grid empties again afterwards. The picking step always taps the first cell of the grid, so it is only safe while no picture has been attached yet. Please cover feedback sent with two pictures picked one after the other, and make picking work however many pictures are already in the grid. The existing single-picture checks should stay as strict as they are.

The end-to-end check of what the cloud receives takes one attachment through `single()`, matches its name against a number followed by door.png, and expects a size of 512. That is a good check for one picture, but it says nothing about a second. An app that keeps only the latest pick, sends the first one twice or mixes up names and contents still satisfies it. Sending several pictures is an ordinary thing to do with an attachment grid, so I want a case for it.

Two things in the helpers stand in the way. The first is that `openFeedback` builds its picture inline, calling `PhotosProvider.add` with door.png and a `ByteArray(512)`, so a test has no short way to put another picture in the gallery. The second is more important: `pickFromAlbum` waits for `grid.childCount > 0` and then taps `grid.getChildAt(0)`. That holds when the add cell is the only cell. Once a picture is attached, child 0 may well be the picture, depending on how the app orders its cells.

Take an example with two cells, the picture at index 0 and the add cell at index 1. Under the present lines the wait ends at once because 2 is greater than 0, and the tap lands on the picture, so the album choice probably never appears. What I want is for the tap to land on index 1 there, and still on index 0 when the add cell stands alone.

The code already suggests how to tell the cells apart. The test of the emptied grid asserts that the remaining cell's `ivAttachDelete` is not shown, which makes the missing delete mark the sign of the add cell. So I look for the first child whose `ivAttachDelete` is not shown and tap that. With a lone add cell this yields child 0, the same cell as today. With a picture in front it skips the picture, whose delete mark is shown, and yields the next one.

I consider tapping the last child instead, since many such grids keep the add cell at the end. That only swaps one assumption about order for another, and it breaks if the app keeps the add cell in front. Passing an index from each test is no better, because every caller then has to know the layout. Going by the delete mark works for both orders. It does rest on picture cells showing that mark as soon as they are laid out, which is probably so given what the existing assertion is for, but it still has to be checked against the app's adapter.

The wait has to change along with the tap. Waiting for any child is not enough if what the tap needs is the add cell in particular, so I wait until the lookup finds one. The lookup therefore returns null while the grid is empty, and the tap reads it again once the wait is over. If the add cell never turns up, the non-null assertion stops the test right there rather than letting it tap something else.

For the gallery I pull the inline call out into a small helper taking a name and a size. `openFeedback` asks it for door.png at 512 and so produces the same bytes as before, and its return type stays as it is, which leaves the existing tests alone. The new case asks for gate.png at 300 after `openFeedback` has registered the provider. I prefer this to having `openFeedback` return a list of pictures, because that would touch every test for the sake of one. The comment beside the 512 check speaks of a `ByteArray` written in `openFeedback`, so it needs rewording.

The differing sizes are deliberate. Both files are filled from the same index pattern, so with equal lengths a picture sent under the other's name would go unnoticed. With 512 and 300, a swapped pair fails on size, a dropped picture fails on the count of two, and door.png sent twice fails because two attachments match the door name. I look attachments up by name rather than by position, since the order in which they are sent is not something I want to promise.

Timing needs some care, because the app handles a returned picture asynchronously. The new case waits for two cells after the first pick and three after the second before it submits, and it asserts the three outright so that a lost pick shows up at the grid and not only at the cloud. After the send it waits for the grid to come down to one cell and asserts that as well, which extends the existing promise about an emptied grid to more than one picture.

What the new case pins down is the text, the count of two, each name with its number prefix and its size, and the grid before and after sending. It assumes that the provider holds more than one picture at a time and that the app's attachment limit is at least two; both are probably true, and running the case will settle them. No existing assertion is removed or weakened.

@@ -66,7 +66,7 @@
         assertEquals("The porch light stays on.", sent.fields["feedback"])
         // The app copies the pick under a random number prefix.
         assertTrue(sent.attachments.single().name.matches(Regex("\\d+door\\.png")))
-        // 512 is the length of the ByteArray written in openFeedback, so the attachment arrives
+        // 512 is the size openFeedback saves door.png with, so the attachment arrives
         // with all of its bytes.
         assertEquals(512, sent.attachments.single().size)
     }
@@ -93,11 +93,43 @@
         assertTrue(!grid.getChildAt(0).findViewById<android.view.View>(R.id.ivAttachDelete).isShown)
     }
 
+    /**
+     * Two pictures picked one after the other are sent with the same feedback, each under its own
+     * name and with all of its bytes, and the attachment grid is back to its single add cell.
+     */
+    @Test
+    fun sendFeedbackWithTwoPictures() {
+        val (feedback, door) = openFeedback()
+        // A different size from door.png, so that swapped pictures are told apart.
+        val gate = savePicture("gate.png", 300)
+        type(feedback, R.id.etContent, "The gate camera is blurred.")
+        val grid = feedback.findViewById<RecyclerView>(R.id.mAttachRecyclerView)
+        pickFromAlbum(feedback, door)
+        AppDriver.runUntil { grid.childCount == 2 }
+        pickFromAlbum(feedback, gate)
+        // Both pictures are shown beside the add cell.
+        AppDriver.runUntil { grid.childCount == 3 }
+        assertEquals(3, grid.childCount)
+
+        tapId(feedback, R.id.btnFeedbackSubmit)
+        val cloud = TestCloud.server.module(FeedbackModule::class.java)
+        AppDriver.runUntil { cloud.received.isNotEmpty() }
+        val sent = cloud.received.last()
+        assertEquals("The gate camera is blurred.", sent.fields["feedback"])
+        assertEquals(2, sent.attachments.size)
+        // Looked up by name, because the order of the attachments is not promised.
+        assertEquals(512, sent.attachments.single { it.name.matches(Regex("\\d+door\\.png")) }.size)
+        assertEquals(300, sent.attachments.single { it.name.matches(Regex("\\d+gate\\.png")) }.size)
+
+        AppDriver.runUntil { grid.childCount == 1 }
+        assertEquals(1, grid.childCount)
+    }
+
     /** Opens feedback from the side menu, with a picture in the phone's gallery, and fills in its type and e-mail. */
     private fun openFeedback(): Pair<Activity, Uri> {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PhotosProvider::class.java, PhotosProvider.AUTHORITY)
-        val picture = PhotosProvider.add(app, "door.png", ByteArray(512) { it.toByte() })
+        val picture = savePicture("door.png", 512)
         // Granting these permissions up front means permission checks on the album path pass
         // without a system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -116,16 +148,29 @@
         return feedback to picture
     }
 
+    /** Saves a picture of [size] bytes in the phone's gallery, once openFeedback has registered the provider. */
+    private fun savePicture(name: String, size: Int): Uri =
+        PhotosProvider.add(RuntimeEnvironment.getApplication(), name, ByteArray(size) { it.toByte() })
+
     /**
-     * The attachment grid's first cell adds a picture: from the album, the system's picker, which
+     * The attachment grid's add cell, wherever it stands among the picked pictures: the one whose
+     * delete mark is not shown. Null while the grid has no such cell.
+     */
+    private fun addCell(grid: RecyclerView): android.view.View? =
+        (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .firstOrNull { !it.findViewById<android.view.View>(R.id.ivAttachDelete).isShown }
+
+    /**
+     * The attachment grid's add cell adds a picture: from the album, the system's picker, which
      * answers with [picture]. Gives the picker's request.
      */
     private fun pickFromAlbum(feedback: Activity, picture: Uri): Intent {
         val grid = feedback.findViewById<RecyclerView>(R.id.mAttachRecyclerView)
-        // The grid fills asynchronously; its first child is the add cell that the album choice
-        // hangs off.
-        AppDriver.runUntil { grid.childCount > 0 }
-        HomeScreens.tap(grid.getChildAt(0))
+        // The grid fills asynchronously, and pictures picked earlier share it with the add cell
+        // that the album choice hangs off.
+        AppDriver.runUntil { addCell(grid) != null }
+        HomeScreens.tap(addCell(grid)!!)
         HomeScreens.tapDialogText(feedback.getString(R.string.key_common_dialog_selectFromAlbum))
         val asked = shadowOf(feedback)
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
